In the check-icon mode of the target list, check marks belong to row positions. When the rows are replaced or reordered, a mark stays where it was and ends up beside a different target. The adapter also has no way to say which targets are checked, so screens must translate positions themselves. I want to be able to read the checked targets, restore marks from a set of target keys, and swap in new rows with the marks following their targets. Existing position-based calls and the up-search mode must keep working exactly as they do now.

In the check-icon branch, convert asks isItemChecked for helper.getLayoutPosition() and picks one of two drawables from the answer. The item itself plays no part in that decision. The comment above the call says as much: the state stays with the position if the data is reordered or changed. That is fine for a list that never changes, and wrong the moment it does.

Take rows with keys "1", "2" and "3", and check position 1, which is the target with key "2". Now replace the rows with "2" and "3". isItemChecked(1) still returns true, so the orange icon sits beside key "3", while key "2" at position 0 looks unchecked. The user sees a choice they never made. With the new call, the key "2" is collected before the swap and looked up afterwards, so position 0 is checked and position 1 is not.

The second gap is reading. getSelectItem turns the single selectId into an item, but nothing does the same for check marks. A screen that wants the checked targets has to walk the positions itself, through isItemChecked or the array from getSelectedPositions, and look up the item for each one. The search and target fragments already work by index, marking rows with setItemChecked(index, true), and the key matching is probably done on their side.

I considered making the key the stored state instead of the position. That would be tidier in isolation, but setItemChecked and isItemChecked are called with positions by both fragments, and the position array is what the draw path reads. Two stores would need to be kept in step, and one store keyed differently would change what existing callers get. So the positions stay the only state, and keys are used just to compute them.

I also considered overriding setNewData so that marks always follow their targets. A screen that expects to clear and rebuild its marks around a data load would then find marks it did not set. A separate setNewDataKeepChecked makes the behaviour something a screen asks for, and every present call keeps its result.

That gives three methods. getCheckedItems walks the data in order and returns the items whose position is checked, or an empty list. A mark at a position past the end of the data has no item, so it is simply not included. setCheckedKeys drops all current marks and then checks each row whose key is in the given collection; passing null therefore leaves nothing checked. setNewDataKeepChecked combines them around setNewData.

The order inside setNewDataKeepChecked matters. The keys have to be gathered before setNewData runs, because getCheckedItems reads the current rows. The marks have to be rebuilt after it, because setCheckedKeys matches against the rows then in place. setNewData notifies the adapter itself, and rows are bound in a later layout pass, so on the main thread the rebuilt marks are there when convert runs. The one trap is a caller that edits the adapter's own list in place and then passes it in: by then the old pairing of position and key is already gone. That caller should pass a fresh list.

Some edge cases follow from matching by key. A row with an empty key cannot be identified, so it is never checked by setCheckedKeys and loses its mark on a swap. If two rows share a key, both become checked, even if only one was before; I accept that, since the key is all that tells targets apart here. A target missing from the new rows loses its mark, and it does not come back if a later swap brings the target back. A screen that filters should hold its own collection of keys and pass it to setCheckedKeys after each load, which is why that method is public and not just a helper.

On redrawing, setCheckedKeys follows the convention stated in the class comment: it changes state and leaves the notification to the caller. The class comment has to mention it, and also say that setNewDataKeepChecked is different because the data swap already notifies. The comment in convert needs a pointer to the call that moves marks, and the getSelectItem comment should say that check marks are read elsewhere, because the two names are easy to confuse. The convert logic itself does not change, so the up-search colouring is unaffected.

A test should pin the example above: check position 1 of "1", "2", "3", swap to "2", "3", and expect only position 0 checked and getCheckedItems to hold just the item with key "2". It should also show that plain setNewData leaves the mark at position 1, that setCheckedKeys with null leaves nothing checked, that an unknown key checks nothing, and that getCheckedItems follows data order whatever order the marks were set in.

@@ -2,8 +2,10 @@
  * Shows key/text targets in one of two modes, chosen by the type passed at construction. When type
  * equals the dialog's up-search index, the item whose key matches selectId is colored orange and
  * the check icon is hidden. Otherwise each row shows a check icon read from a per-position boolean
- * map that callers fill through setItemChecked. Neither setSelect nor setItemChecked redraws, so
- * callers must notify the adapter afterwards for the change to show.
+ * map that callers fill through setItemChecked, or by item key through setCheckedKeys. None of
+ * setSelect, setItemChecked and setCheckedKeys redraws, so callers must notify the adapter
+ * afterwards for the change to show. setNewDataKeepChecked needs no extra notify, because
+ * replacing the data already redraws the list.
  */
 package com.design.land.mvp.ui.analysis.adapter;
 
@@ -17,7 +19,11 @@
 import com.jess.arms.utils.ListUtil;
 import com.jess.arms.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetAdapter extends BaseQuickAdapter<KeyText, BaseViewHolder> {
     private String selectId;
@@ -42,7 +48,8 @@
     }
     /**
      * Scans the data in order and returns the first item whose key equals selectId. Returns null
-     * when the data is empty, selectId is empty or no key matches.
+     * when the data is empty, selectId is empty or no key matches. Check marks are not looked at
+     * here, see getCheckedItems for those.
      */
     public KeyText getSelectItem(){
         List<KeyText> data = getData();
@@ -70,7 +77,8 @@
             }
         }else {
             // Checked state is keyed by layout position, not by item, so it stays with the
-            // position if the data is reordered or changed.
+            // position if the data is reordered or changed. Use setNewDataKeepChecked to replace
+            // the data and have the marks follow their items.
             if (isItemChecked(helper.getLayoutPosition())) {
                 helper.setImageResource(R.id.item_iv_check, R.drawable.picture_selected_orange);
             } else {
@@ -95,6 +103,53 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Returns the items of all checked rows in data order, or an empty list when none is checked.
+     */
+    public List<KeyText> getCheckedItems() {
+        List<KeyText> items = new ArrayList<>();
+        List<KeyText> data = getData();
+        if (ListUtil.isNoEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isItemChecked(i)) {
+                    items.add(data.get(i));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops all current check marks and checks every row whose key is in keys. Rows with an empty
+     * key are never checked, and null keys leave nothing checked.
+     */
+    public void setCheckedKeys(Collection<String> keys) {
+        clearAll();
+        List<KeyText> data = getData();
+        if (keys != null && ListUtil.isNoEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                String key = data.get(i).getKey();
+                if (StringUtils.isNotEmpty(key) && keys.contains(key)) {
+                    setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the data and moves the check marks to the new positions of the same keys. Marks of
+     * items missing from the new data are lost. Pass a new list, not the adapter's own one edited
+     * in place, since the checked keys are read from the old data.
+     */
+    public void setNewDataKeepChecked(List<KeyText> data) {
+        Set<String> keys = new HashSet<>();
+        for (KeyText item : getCheckedItems()) {
+            keys.add(item.getKey());
+        }
+        setNewData(data);
+        setCheckedKeys(keys);
+    }
+
     public boolean isSelectable() {
         return mIsSelectable;
     }
